The live list can still be tapped while it animates out after an action has already left it, and each of those taps navigates again. Two quick taps on search put two search screens on the back stack, so the user has to go back twice. A search tap followed by a tap on a live runs both actions, and repeated Discover taps refresh the settings cache each time. Once one action has left the live list, its Discover, Home, search and live taps should do nothing until the live list is the current destination again. A single tap must work as it does today.

Each callback of the live list acts on every tap it receives. `onSearch` calls `controller.navigate(Routes.searchRoute())` without options, `onLiveSearch` reaches the same route through `openLiveSearch`, and `onLiveClick` passes the tapped live straight to `handleLiveClick`. None of them asks whether the live list is still the destination the controller is on.

That matters because navigation and drawing do not finish together. The controller updates its back stack during the `navigate` call, but the outgoing screen stays composed until its exit transition ends. In that window the live list can still take a tap, although it is no longer the current destination.

Take a stack of discover and live_list, and suppose the user taps search twice. Under the present lines, the first tap gives discover, live_list, search, and the second gives discover, live_list, search, search. Pressing back then shows a second search screen instead of the live list. A tap on search followed by a tap on a live runs both actions, so whatever `handleLiveClick` opens probably ends up on top of search.

Discover and Home are partly protected, because both set `launchSingleTop` and do not pile up copies of their own destination. However, a second Discover tap still calls `refreshDiscoverSettingsCache(coroutineScope)` again before it navigates. Discover followed quickly by Home also goes to both in turn. For a user who is not logged in, two Home taps call `navigateBackToEntry` twice.

Adding `launchSingleTop` to the search route is the obvious small fix, since the tab actions already use it. It only covers the case where the same destination is already on top, though. It would not stop search followed by a live, it would not stop the repeated refresh, and it has no effect on `navigateBackToEntry` or `handleLiveClick`, whose navigation options are not set here. The rule I want concerns the screen being left, not the screen being opened.

A boolean that the first tap sets is another option, but something then has to reset it when the user comes back, and a missed reset leaves the screen dead. A time-based debounce needs a duration that has to match the transition length. Asking the controller what is current needs neither, because the answer is already correct after every navigation and every pop.

So I add a small private class, `LiveListGate`, which holds the controller and the live list's own `NavBackStackEntry`. Its `whenCurrent` runs an action only if the id of `controller.currentBackStackEntry` equals the id of that entry. I compare ids rather than objects because the controller can replace the entry object while keeping its id. In the example above, if the live list's id is "a1" and the search entry's id is "b2", the first tap compares "a1" with "a1" and navigates. The second compares "b2" with "a1" and does nothing, so the stack stays at discover, live_list, search.

I considered requiring the current entry to be in the resumed lifecycle state, which is a common way to handle this. It would also drop taps made while the live list is still animating in, and those work today. Comparing ids keeps them, because the live list becomes the current entry as soon as navigation to it happens.

The entry comes from `LocalViewModelStoreOwner.current`. Inside a `NavHost` that owner is the destination's back stack entry, and it is the same owner that `viewModel()` uses by default, so the signature of `liveListDestination` stays as it is. The cast is a safe one: if the owner is something else, the entry is null and the gate lets every action through, which is the present behaviour. The comparison also assumes that `controller` is the one hosting this destination. The comment about leaving live_list for the root suggests that it is, but a nested host would be worth checking for, because there the ids would never match.

The check has to run at tap time, so each remembered lambda calls `gate.whenCurrent` when it is invoked rather than when it is created. The gate is remembered on the controller and the entry, and it joins the keys of all five callbacks, so no lambda keeps a gate built for an earlier entry. The comment about the `remember` keys for Discover has to mention the gate too. Inside the gate, the work keeps its order: the settings refresh still starts before the navigation to Discover, and Home still reads `loggedInState.value` on the tap.

Coming back needs no extra step. When search is popped, the live list's entry is current again with the same id, so its callbacks work at once. The reverse case improves as well: if the user presses back from the live list and taps search while it is animating away, the current entry is already discover, and the tap is now ignored instead of opening search from a screen the user has left.

One limit remains. The gate closes when the back stack changes, not when an action starts. If `handleLiveClick` does some work before it navigates, or opens something outside this controller, a second tap in that interval still gets through, as it does now. The same holds if `navigateBackToEntry` postpones its navigation. Closing the gate at the first tap would cover this, but an action that ends without leaving the screen would then leave the live list unresponsive, which is worse.

Tests should use a test `NavHostController` with discover, live_list, search and home destinations. Invoking the search callback twice without waiting should leave exactly one search entry above live_list, and search followed by a live should not reach `handleLiveClick`. Two Discover taps should start one refresh, while a logged-out Home tap should still call `navigateBackToEntry`. A last case should open search, pop it, and confirm that the next search tap navigates, because that is where a gate that never opened again would show up.

@@ -5,6 +5,8 @@
  * passes them all to the screen. The Discover and Home actions pop the back stack up to "discover"
  * with saved state and launchSingleTop. Home also restores saved state, but calls
  * navigateBackToEntry instead when the user is not known to be logged in.
+ * Every action goes through a LiveListGate, which ignores taps that arrive once the live list is no
+ * longer the current destination, for example while it is still animating out.
  */
 package com.welbenex.vision.app.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
@@ -72,6 +75,23 @@
 // 直播列表的搜索入口打开全站搜索
 private fun openLiveSearch(controller: NavHostController) = navigateToSearch(controller)
 
+// Lets an action through only while the live list is the controller's current destination. The
+// screen can still be tapped while it animates out, so the first action that leaves it has to shut
+// out the ones that follow.
+private class LiveListGate(
+    private val controller: NavHostController,
+    private val entry: NavBackStackEntry?
+) {
+    // Without a back stack entry of its own the screen always counts as current. Ids are compared
+    // because the controller may replace the entry object while keeping its id.
+    private fun isCurrent(): Boolean =
+        entry == null || controller.currentBackStackEntry?.id == entry.id
+
+    fun whenCurrent(action: () -> Unit) {
+        if (isCurrent()) action()
+    }
+}
+
 @Composable
 private fun liveListDestination(
     context: Context,
@@ -81,45 +101,58 @@
     navigateBackToEntry: () -> Unit
 ) {
     val viewModel: LiveListViewModel = viewModel()
-    // Keying remember on coroutineScope and controller keeps the same lambda across recompositions
-    // until one of them changes; the settings refresh is started before navigation.
-    val onDiscover = remember(coroutineScope, controller) {
+    // Inside a NavHost the view model store owner is this destination's own back stack entry.
+    val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    val gate = remember(controller, entry) { LiveListGate(controller, entry) }
+    // Keying remember on coroutineScope, controller and gate keeps the same lambda across
+    // recompositions until one of them changes; the settings refresh is started before navigation.
+    val onDiscover = remember(coroutineScope, controller, gate) {
         {
-            refreshDiscoverSettingsCache(coroutineScope)
-            controller.navigate("discover") {
-                // Leaving live_list for the root saves its back stack state, and launchSingleTop
-                // stops repeated taps from stacking copies. Discover, the root, keeps its own
-                // state and is not restored.
-                popUpTo("discover") { saveState = true }
-                launchSingleTop = true
+            gate.whenCurrent {
+                refreshDiscoverSettingsCache(coroutineScope)
+                controller.navigate("discover") {
+                    // Leaving live_list for the root saves its back stack state, and
+                    // launchSingleTop keeps a single copy of the root. Discover, the root, keeps
+                    // its own state and is not restored.
+                    popUpTo("discover") { saveState = true }
+                    launchSingleTop = true
+                }
             }
         }
     }
     // loggedInState is read when the user taps rather than when the lambda is created, so it does
     // not need to be a remember key.
-    val onHome = remember(navigateBackToEntry, controller) {
+    val onHome = remember(navigateBackToEntry, controller, gate) {
         {
-            // Comparing with != true sends both false and null (not yet known) back to the entry
-            // flow.
-            if (loggedInState.value != true) {
-                navigateBackToEntry()
-            } else {
-                controller.navigate("home") {
-                    popUpTo("discover") { saveState = true }
-                    launchSingleTop = true
-                    // restoreState brings back any state saved earlier for "home".
-                    restoreState = true
+            gate.whenCurrent {
+                // Comparing with != true sends both false and null (not yet known) back to the
+                // entry flow.
+                if (loggedInState.value != true) {
+                    navigateBackToEntry()
+                } else {
+                    controller.navigate("home") {
+                        popUpTo("discover") { saveState = true }
+                        launchSingleTop = true
+                        // restoreState brings back any state saved earlier for "home".
+                        restoreState = true
+                    }
                 }
             }
         }
     }
     // Both search callbacks reach the same search route; onLiveSearch gets there through
     // openLiveSearch.
-    val onSearch = remember(controller) { { controller.navigate(Routes.searchRoute()) } }
-    val onLiveSearch = remember(controller) { { openLiveSearch(controller) } }
-    val onLiveClick = remember(context, viewModel, controller) {
+    val onSearch = remember(controller, gate) {
+        { gate.whenCurrent { controller.navigate(Routes.searchRoute()) } }
+    }
+    val onLiveSearch = remember(controller, gate) {
+        { gate.whenCurrent { openLiveSearch(controller) } }
+    }
+    val onLiveClick = remember(context, viewModel, controller, gate) {
         { live: Live ->
-            handleLiveClick(context, viewModel, controller, live)
+            gate.whenCurrent {
+                handleLiveClick(context, viewModel, controller, live)
+            }
         }
     }
     LiveListScreen(
